The equipment table assumes every carried item is complete. An item without a name, or with a blank name, is handed to the cell as is. Because the padding rows use a single space for a reason, such a row probably prints collapsed. An item with no location is labelled "Gepäck" as if its place were known. An item with no personalization list breaks the whole page. A character without an item list breaks it too, and null entries in the list print as stray blank rows between real items. The sheet should still print, showing blanks where data is missing.

Right now the table takes `character.getItems()` as it is. It uses `items.size()` to decide how many rows to print, with at least `MIN_ITEM_ROWS`, and hands each entry to `generateRowFromItem`. That method trusts every field of the item. The name goes straight into `getPdfPCell`. The place label is a simple either/or: `ItemLocationType.BODY` gives "Körper" and anything else, including no location at all, gives "Gepäck". The remarks check calls `isEmpty()` on `getPersonalizations()` without looking first.

The rest of the file already shows that empty text is a problem. The blank padding rows and the empty remarks cell both use `" "` rather than `""`. That is very likely because a cell with no text gets no line height, so the row shrinks. A real item whose name is null or only whitespace gets no such care, so its row probably collapses in the middle of the list. This is the most visible flaw, and it is specific to this table.

The location case is worse in a quiet way. An item whose location was never set is printed as being in the luggage, which states something the character data does not say. I want a blank place cell in that case. I keep the two known labels exactly as they are, so "Körper" for `BODY` and "Gepäck" for any other non-null location do not change.

The two crashes are the missing personalization list and the missing item list. Either one currently throws while the page is being built. The only caller, the equipment page, builds this element inline with a spacing of 10 and adds its table straight away, so a single faulty item takes down the whole printout. Null entries inside the list do not crash: the `item != null` test sends them to the blank branch. But they then take up a row between real items and count towards `rows`, so the sheet shows gaps where nothing belongs.

For the list I add a small private method that copies the character's items into a new `ArrayList` and leaves out nulls. It returns an empty list when the character has none. `createEquipmentTable` then works on that cleaned list, and the existing `Math.max` and last-row logic stay as they are. Cleaning the list once is better than checking inside the loop. The loop's idea of "item or padding" depends on `y < items.size()`, so the size itself has to be trustworthy, or the bottom border could end up on the wrong row. It needs a new `java.util.ArrayList` import next to the existing `List` import.

For the text I add one static helper that turns null or whitespace-only text into `" "`, the same placeholder the padding rows already use. The name cell goes through it. I could have set the placeholder inline at each call site, but there is already a `remarks.isEmpty() ? " " : remarks` on the remarks cell. A named helper explains in one place why a space is needed. I leave the remarks expression alone, because it already handles its case correctly. The place label gets an explicit null check that chooses `" "` before the `BODY` comparison is reached. The personalization check becomes a null test joined with `&&` to the existing `isEmpty()` test, so a missing list just means no "(P)".

Two examples. Take a character with three items: a sword on the body, an unnamed item in the luggage, and a rope with no location and no personalization list. Today the sword row prints normally, the unnamed row probably collapses, and the rope row throws on `getPersonalizations().isEmpty()`, so nothing prints. Afterwards the three rows read "sword | Körper | ", " | Gepäck | " and "rope |   | ", followed by seventeen padding rows. The twentieth row carries the bottom border, because `rows` is still `Math.max(3, 20)`. Second example: a list of twenty-one entries, one of them null. Today that gives twenty-one rows with a blank one in the middle. Afterwards it gives twenty rows, all of them real items, and the border sits on the last item.

Callers keep compiling and behave the same for well-formed characters. The constructor, `get()` and the column headers are untouched. The only visible difference for complete data is none at all. For incomplete data, null entries no longer produce rows, and items without a location no longer claim to be in the luggage.

A test should cover four things. First, an item with a null name and one with a whitespace name each produce a cell containing a single space. Second, a null location gives a blank place while `BODY` and another location still give "Körper" and "Gepäck". Third, a null personalization list with `isRelic()` true gives just "(R)". Fourth, a null item list or a list of nulls still gives exactly `MIN_ITEM_ROWS` data rows plus the header, with the bottom border only on the last.

@@ -4,6 +4,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.splimo.SpliMoCharacter;
@@ -43,7 +44,7 @@
 		table.addCell(getWhiteOnDarkCellSmall("Ort", true));
 		table.addCell(getWhiteOnDarkCellSmall("Bemerkung"));
 
-		List<CarriedItem> items = character.getItems();
+		List<CarriedItem> items = collectPrintableItems();
 		// The last row, printed or blank, gets the bottom border.
 		int rows = Math.max(items.size(), MIN_ITEM_ROWS);
 		for (int y = 0; y < rows; y++) {
@@ -56,6 +57,23 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the character's items without null entries. A character without an
+	 * item list yields an empty list, so only blank rows get printed.
+	 */
+	private List<CarriedItem> collectPrintableItems() {
+		List<CarriedItem> printable = new ArrayList<CarriedItem>();
+		List<CarriedItem> source = character.getItems();
+		if (source == null)
+			return printable;
+		for (CarriedItem item : source) {
+			if (item != null)
+				printable.add(item);
+		}
+		return printable;
+	}
+
+	//-------------------------------------------------------------------
 	private void generateRowFromItem(PdfPTable table, CarriedItem item, boolean useGray, boolean lastRow) {
 		Font font = CharacterPrintUtil.smallFont;
 		int bottomBorder = PdfPCell.LEFT | PdfPCell.RIGHT;
@@ -63,14 +81,19 @@
 			bottomBorder |= PdfPCell.BOTTOM;
 
 		if (item != null) {
-			String place = ItemLocationType.BODY.equals(item.getLocation()) ? "Körper" : "Gepäck";
+			// An item without a location is left blank rather than guessed.
+			String place;
+			if (item.getLocation() == null)
+				place = " ";
+			else
+				place = ItemLocationType.BODY.equals(item.getLocation()) ? "Körper" : "Gepäck";
 			// "(R)" marks a relic and "(P)" a personalized item.
 			String remarks = "";
 			if (item.isRelic())
 				remarks += "(R)";
-			if (!item.getPersonalizations().isEmpty())
+			if (item.getPersonalizations() != null && !item.getPersonalizations().isEmpty())
 				remarks += "(P)";
-			table.addCell(getPdfPCell(item.getName(), font, useGray, bottomBorder));
+			table.addCell(getPdfPCell(textOrBlank(item.getName()), font, useGray, bottomBorder));
 			table.addCell(getCenteredPdfPCell(place, font, useGray, bottomBorder));
 			table.addCell(getPdfPCell(remarks.isEmpty() ? " " : remarks, font, useGray, bottomBorder));
 		} else {
@@ -80,4 +103,15 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Empty text would give the cell no line height and collapse the row, so it is
+	 * replaced by a single space like the padding rows use.
+	 */
+	private static String textOrBlank(String text) {
+		if (text == null || text.trim().isEmpty())
+			return " ";
+		return text;
+	}
+
 }
